Every hiring endpoint sits in one big ApiInterface, so code that needs only the interview list still depends on candidate, job, status and review calls, and a test fake must implement them all. The section comments do not help either: the two status updates are in different sections, and rescheduling is filed under reviews. Please make each area (candidate details, interviews, jobs, interview status, reviews) usable as a type of its own, with related calls together. ApiInterface must still offer every call with the same signatures, paths and parameters, so existing callers and the single Retrofit proxy keep working.

ApiInterface declares nine endpoints of its own on top of the base service interface. The only structure inside it is a handful of @section comments, which the compiler ignores. Anything that wants getInterviewList has to accept the whole type, and a hand-written fake has to implement all nine methods plus whatever the base interface declares. The view models show how uneven the need is: InterviewListViewModel calls getInterviewList, while StatusUpdateViewModel works with the statuses, the two update steps, the review card and the rating scale.

The comments are also wrong in places. updateStatus and getInterviewList sit under the Candidate section, updateStatus2 sits under Interview, and rescheduleInterview comes last, under Reviews, Ratings & feedback. The two status updates belong together, since their request types are named UpdateStatusRequestStep1 and UpdateStatusRequestStep2 and the comment on updateStatus2 refers back to updateStatus. Somebody who reads only one section gets half of that flow.

I turn the sections into real interfaces: CandidateEndpoints, InterviewEndpoints, JobEndpoints, InterviewStatusEndpoints and ReviewEndpoints. ApiInterface then extends the base interface and these five, and has no body of its own. Three methods change their place. getInterviewList and rescheduleInterview come together in InterviewEndpoints, and updateStatus joins getInterviewStatuses and updateStatus2 in InterviewStatusEndpoints. The annotations, parameter names, parameter types and return types are carried over exactly as they stand.

Simply reordering the methods under better comments would fix the filing, but it would leave the dependency as wide as it is today. Nesting the five interfaces inside ApiInterface looks tidy, but Kotlin rejects a type that inherits from its own nested type as a cyclic hierarchy, so they have to be top-level. Building a separate Retrofit proxy for each area would also work, but AtsRetrofit holds one ApiInterface, and RescheduleInterviewActivity casts the result of getInstance to that type. One combined type keeps that arrangement and still lets the same object be passed as any of the five smaller types.

Inheritance is safe for Retrofit here. The proxy receives a Method object for each call and reads the HTTP annotations from that Method, so it does not matter which interface declares it. ApiInterface already extends another interface, so the Retrofit version in use must accept a service type with a parent. None of the new interfaces has type parameters, which Retrofit does not allow on a service. I also keep every method abstract, because a method with a body could end up being handled by the proxy as an endpoint without an HTTP annotation.

Requests stay the same. Under the present lines, getJobDescription(42) sends a GET to /ats/ats/jobs/jobDetails with jobId=42, because the @Query name is jobId while the Kotlin parameter is job_id. Under the new lines the method is declared in JobEndpoints with the same annotation and the same parameter, so the path and the query are identical. Likewise, updateStatus with an UpdateStatusRequestStep1 body is still a POST to /ats/ats/hiring/updateStatusInterview, although it is now declared in InterviewStatusEndpoints.

The gain shows in a fake. Today an object that serves only getInterviewList must be an ApiInterface and stub the other eight methods declared here, along with the inherited base ones. With InterviewEndpoints it implements two methods, getInterviewList and rescheduleInterview. A full ApiInterface fake can still be written, and existing ones keep compiling, because the set of abstract members is unchanged. Narrowing the view model constructors is a later step. StatusUpdateViewModel passes its apiInterface on to ViewModelClass, which probably expects the base type, so it would need more than a changed parameter type.

Two things outside these declarations deserve a check. Retrofit's validateEagerly option looks only at methods declared directly on the type passed to create, and ApiInterface will have none, so that option would no longer check these nine up front. It already skips the inherited base methods for the same reason. Also, if the shrinker rules name ApiInterface explicitly to keep its members, they should cover the five new interfaces as well. I expect neither to be a problem, but both are easy to confirm.

Some comments have to follow the code. The header says that one proxy built from "this type" serves both sets of calls, which becomes unclear once the file holds six interfaces, so it now names ApiInterface as the type that joins them. The explanation of the fully qualified parent name is still true and stays, with a sentence about the smaller types after it. The @section markers give way to a short description on each interface, and the comments on the three moved methods travel with them.

A test should build one proxy for ApiInterface, assign it to each of the five types, and call every endpoint through the narrow type against a local mock server. It should compare the HTTP method, path and query or body with today's values, since a slip while moving a method would show up there. The nullable stepId and userId of getInterviewStatuses deserve a case of their own: Retrofit omits a null query value, so passing null for both must still give the bare /ats/ats/hiring/getHiringWorkflowStatus path.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for candidates, jobs, interviews and reviews on top of the base
- * service interface, so one proxy built from this type serves both sets of calls. Each method
+ * Declares Retrofit endpoints for candidates, interviews, jobs, interview statuses and reviews,
+ * with one interface for each area. ApiInterface joins them with the base service interface, so
+ * one proxy built from ApiInterface serves all of these calls. Each method
  * turns its @Body object or @Query arguments into an HTTP request and yields an RxJava Observable
  * of the decoded BaseResponse envelope. The paths start with a slash, so Retrofit resolves them
  * against the host of the base URL and drops any path the base URL has. With Retrofit's RxJava
@@ -30,15 +31,64 @@
 
 /**
  * The parent is named in full because it shares the simple name ApiInterface, and its declarations
- * are inherited unchanged.
+ * are inherited unchanged. Code that needs a single area can depend on that area's interface
+ * instead; any ApiInterface can be passed for it. Every endpoint must stay abstract, because the
+ * Retrofit proxy treats each method as an HTTP call.
  */
-interface ApiInterface : com.ixvator.base.interfaces.ApiInterface {
+interface ApiInterface : com.ixvator.base.interfaces.ApiInterface,
+    CandidateEndpoints,
+    InterviewEndpoints,
+    JobEndpoints,
+    InterviewStatusEndpoints,
+    ReviewEndpoints
+
+/**
+ * The details of a candidate.
+ */
+interface CandidateEndpoints {
+
+    @POST("/ats/ats/interview/getCandidateInterviewDetails")
+    fun getCandidateDetails(@Body request: CandidateDetailRequest): Observable<BaseResponse<CandidateDetailBaseResponse>>
+}
+
+/**
+ * Listing and rescheduling interviews.
+ */
+interface InterviewEndpoints {
 
     /**
-     * @section Candidate
+     * The interviews of the organisation in which the user sits on the panel, a page at a time;
+     * status "pending" or "completed".
      */
-    @POST("/ats/ats/interview/getCandidateInterviewDetails")
-    fun getCandidateDetails(@Body request: CandidateDetailRequest): Observable<BaseResponse<CandidateDetailBaseResponse>>
+    @POST("/ats/ats/interview/getInterviewListHrms")
+    fun getInterviewList(@Body request: InterviewListRequest): Observable<BaseResponse<InterviewListBaseResponse>>
+
+    /**
+     * Rescheduling posts to the createInterview path.
+     */
+    @POST("/ats/ats/interview/createInterview")
+    fun rescheduleInterview(@Body request: RescheduleInterviewRequest): Observable<BaseResponse<Any>>
+}
+
+/**
+ * The description of a job.
+ */
+interface JobEndpoints {
+
+    @GET("/ats/ats/jobs/jobDetails")
+    fun getJobDescription(@Query("jobId") job_id: Int): Observable<BaseResponse<JobDetailBaseResponse>>
+}
+
+/**
+ * The interview statuses of the hiring workflow and the two calls that update a status.
+ */
+interface InterviewStatusEndpoints {
+
+    @GET("/ats/ats/hiring/getHiringWorkflowStatus")
+    fun getInterviewStatuses(
+        @Query("step_id") stepId: Int?,
+        @Query("user_id") userId: Int?
+    ): Observable<BaseResponse<List<InterviewStatusItem>>>
 
     /**
      * The reply payload is typed Any, so no model class is bound to its data and callers can rely
@@ -48,43 +98,21 @@
     fun updateStatus(@Body param: UpdateStatusRequestStep1): Observable<BaseResponse<Any>>
 
     /**
-     * The interviews of the organisation in which the user sits on the panel, a page at a time;
-     * status "pending" or "completed".
-     */
-    @POST("/ats/ats/interview/getInterviewListHrms")
-    fun getInterviewList(@Body request: InterviewListRequest): Observable<BaseResponse<InterviewListBaseResponse>>
-
-    /**@section job */
-    @GET("/ats/ats/jobs/jobDetails")
-    fun getJobDescription(@Query("jobId") job_id: Int): Observable<BaseResponse<JobDetailBaseResponse>>
-
-    /**@section Interview */
-
-    @GET("/ats/ats/hiring/getHiringWorkflowStatus")
-    fun getInterviewStatuses(
-        @Query("step_id") stepId: Int?,
-        @Query("user_id") userId: Int?
-    ): Observable<BaseResponse<List<InterviewStatusItem>>>
-
-    /**
      * This returns the same untyped envelope as updateStatus, but posts the second request type to
      * the jobaction path.
      */
     @POST("/ats/ats/jobs/jobaction")
     fun updateStatus2(@Body param: UpdateStatusRequestStep2): Observable<BaseResponse<Any>>
+}
 
-    /**
-     * @section Reviews, Ratings & feedback
-     */
+/**
+ * Reviews, ratings and feedback.
+ */
+interface ReviewEndpoints {
+
     @POST("/ats/ats/api/getreviewcard")
     fun getReviewCardItems(@Body param: GetReviewCardRequest): Observable<BaseResponse<List<ReviewCardItem>>>
 
     @POST("/ats/ats/jobs/getOrgRatingScaleForMobile")
     fun getRatingType(@Body request: GetRatingScaleRequest): Observable<BaseResponse<RatingScaleBaseResponse>>
-
-    /**
-     * Rescheduling posts to the createInterview path.
-     */
-    @POST("/ats/ats/interview/createInterview")
-    fun rescheduleInterview(@Body request: RescheduleInterviewRequest): Observable<BaseResponse<Any>>
 }
